When the ghost-account click template is missing or incomplete, a click on the advertisement on the consolidated-accounts page is dropped without a trace. Nothing is logged when the template is loaded, when it is reloaded on reset, or when the click is skipped. Please make these cases visible in the Android log, stating which part is missing, so that lost clicks can be told apart from users not clicking. Tracking of clicks with a complete template must stay as it is.

The tracker fills `ghostAccountAnalyticsData` from `R.raw.analytics_accounts_cv_ghost_account` when it is constructed, and again in `resetGlobalTrackStateData`. The property is nullable, and both assignments store whatever `createAnalyticsData` gives back without looking at it. The click method then goes through `ghostAccountAnalyticsData?.let` and `consolidatedAccountsGhostAccountAdvertisementClickAction?.apply`, so a null at either level skips the whole body, including `trackAction()`. The comment above the method documents that skip, but at run time nothing reports it. In the analytics figures, a broken template therefore looks the same as an advertisement that nobody clicks.

Two moments are worth reporting. The load is where the fault arises, and the click is where data is really lost. A warning at load time alone would not show whether any click was affected, while a warning at click time alone would stay silent until somebody clicked. I want both, and both should name the same cause. For that I use one small helper, `describeMissingTemplate`, which returns a text for null data, another text for data without the click action, and null when both are present. The two load calls are identical today, so I route them through one private function that takes the occasion, "creation" or "reset", and puts it into the message.

At the click, I keep the existing safe-call chain and attach an elvis branch to it. This works because `apply` returns its receiver: the chain yields a non-null click action whenever the body has run, and null only when one of the two levels was null. An early return with separate null checks would also do, but it would mean restructuring the method that builds the tracking call, only to add a message. I use `android.util.Log` at warning level, because the app carries on but data is lost.

Take a load that returns null during construction. Today the property becomes null and a later click does nothing. With the change the property is still null, but the log contains "Ghost account template incomplete on creation: analytics data is null", and the click adds "Ghost account advertisement click not tracked: analytics data is null". If the data loads but its click action is null, both messages end in "click action template is null" instead. With a complete template, `describeMissingTemplate` returns null, no warning is written, and `trackAction()` is reached as before.

The click warning deliberately leaves out anything from `ghostAccount`. The skipped path reads nothing from that object today, and a log line should not introduce a new way to fail there. The load function runs inside a property initializer, so it must not depend on instance state that is not set yet. It only uses its argument, the inherited `createAnalyticsData`, the helper `describeMissingTemplate`, which looks only at what it is passed, `Log.w` and constants. `AnalyticsTrackingManager` constructs the tracker without arguments, and that still works. The comment on the companion object speaks of "both constants", which a log tag would make false, so it has to name the two advertising constants.

A test should set `ghostAccountAnalyticsData` to null, send a click, and check that one warning is logged and `trackAction` is not called. A second case should use data whose click action is null and expect the other cause, and a third should use a complete template and expect no warning. Local JVM tests that construct this class may need `Log` to be stubbed, which still has to be checked. A persistently broken template repeats its warning on every reset, which I accept because each reset is a fresh load attempt.

@@ -6,6 +6,7 @@
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages
 
+import android.util.Log
 import com.norledex.aem.models.ghostaccount.GhostAccount
 import com.norledex.analytics.packages.GlobalAnalyticsTrackingPackage
 import com.norledex.android.mobi.banking.R
@@ -14,21 +15,39 @@
 
 class ConsolidatedAccountsGhostAccountAnalyticsTracking
     : GlobalAnalyticsTrackingPackage(), ConsolidatedAccountsGhostAccountAnalytics {
-    // Both constants are appended after the ghost account's tracking code to build the advertising
-    // value.
+    // ADVERTISEMENT_LOCATION and ADVERTISEMENT_TYPE are appended after the ghost account's tracking
+    // code to build the advertising value.
     companion object {
         const val ADVERTISEMENT_LOCATION = "cvpage"
         const val ADVERTISEMENT_TYPE = "mass-ad"
+        private const val LOG_TAG = "CvGhostAccountAnalytics"
     }
 
     @JvmField
-    var ghostAccountAnalyticsData: ConsolidatedAccountsGhostAccountAnalyticsData? = createAnalyticsData(R.raw.analytics_accounts_cv_ghost_account, ConsolidatedAccountsGhostAccountAnalyticsData::class.java)
+    var ghostAccountAnalyticsData: ConsolidatedAccountsGhostAccountAnalyticsData? = loadGhostAccountAnalyticsData("creation")
     override fun resetGlobalTrackStateData(previousPage: String?, previousFormStepNumber: Int, previousFormName: String?) {
         super.resetGlobalTrackStateData(previousPage, previousFormStepNumber, previousFormName)
-        ghostAccountAnalyticsData = createAnalyticsData(R.raw.analytics_accounts_cv_ghost_account, ConsolidatedAccountsGhostAccountAnalyticsData::class.java)
+        ghostAccountAnalyticsData = loadGhostAccountAnalyticsData("reset")
     }
 
-    // If the data or its click template is null, nothing is added and trackAction is not called.
+    // Also runs while the instance is being constructed, so it must not read instance properties.
+    private fun loadGhostAccountAnalyticsData(occasion: String): ConsolidatedAccountsGhostAccountAnalyticsData? {
+        val analyticsData: ConsolidatedAccountsGhostAccountAnalyticsData? = createAnalyticsData(R.raw.analytics_accounts_cv_ghost_account, ConsolidatedAccountsGhostAccountAnalyticsData::class.java)
+        describeMissingTemplate(analyticsData)?.let {
+            Log.w(LOG_TAG, "Ghost account template incomplete on $occasion: $it")
+        }
+        return analyticsData
+    }
+
+    // Returns null when the data and its click template are both present.
+    private fun describeMissingTemplate(analyticsData: ConsolidatedAccountsGhostAccountAnalyticsData?): String? = when {
+        analyticsData == null -> "analytics data is null"
+        analyticsData.consolidatedAccountsGhostAccountAdvertisementClickAction == null -> "click action template is null"
+        else -> null
+    }
+
+    // If the data or its click template is null, nothing is added and trackAction is not called;
+    // the dropped click is logged as a warning.
     override fun trackConsolidatedAccountsGhostAccountAdvertisementClickAction(ghostAccount: GhostAccount) {
         ghostAccountAnalyticsData?.let {
             it.consolidatedAccountsGhostAccountAdvertisementClickAction?.apply {
@@ -48,6 +67,6 @@
                         trackAction()
                     }
             }
-        }
+        } ?: Log.w(LOG_TAG, "Ghost account advertisement click not tracked: ${describeMissingTemplate(ghostAccountAnalyticsData)}")
     }
 }
